Someone who types their email on the sign-in screen and then chooses to create an account has to type that email again on the sign-up screen. The sign-up screen should accept an email address from the screen that opens it and show it already filled in, with the cursor ready for the password. A rotation must not overwrite anything the user has changed since.

Today onCreate reads a single optional extra from the starting intent, "caller", and only uses it to swap the back button's image when its value is "publicHome". The email field, userNameField, always starts empty. Sign-in is the screen that starts this one, and its own form is also built around an email address. A user who typed an address there, found they had no account and tapped sign-up therefore has to type it again. Nothing in onCreate lets the opener hand over an email address, so the gap is real.

I want a second optional extra, "email", read in the same block that already reads "caller" from getIntent().getExtras(). Reading both in one place keeps a single null check on the extras bundle. Once userNameField and passwordField have been looked up, a non-empty value goes into the email field. The cursor goes to the end of the text with setSelection, and focus moves to passwordField, because that is the next thing the user has to type. I do not validate the value with MiniWebUtilities.isValidEmail before showing it. signUpMiniWeb already rejects a bad address with the input_email_as_account message on submit, and a half-right address the user can correct is more useful than an empty field. I also leave the stored value untouched apart from a trim, which matches how signUpMiniWeb and the task read the field.

The main edge case is recreation. A rotation builds a new SignUp with the same intent, so the extra is still there. The EditText restores its own saved text, though, and the user may have edited the address since. Prefilling again would quietly throw that edit away. So I prefill only when savedInstanceState is null. A missing extra, a null value or a value that is only whitespace leaves the screen exactly as it is now. An opener that sends only "caller", as sign-in probably does today, sees no change at all. Sign-in will have to put "email" on its intent before the benefit shows up, and that is a separate step.

Some examples. With extras caller="signin" and email="  ann@example.org ", the present code opens with an empty email field. The new code shows "ann@example.org" with the cursor after it and the password field focused. With only caller="signin", both versions open with an empty field, and focus stays wherever the layout puts it. With email="ann@example.org" after a rotation in which the user had changed the text to "anna@example.org", the new code keeps "anna@example.org".

A test should start the screen with an "email" extra and check the field's text and the focused view. It should do the same without the extra, and with a blank extra, and check that nothing changes. It should also recreate the activity after editing the field and check that the edited text survives. Submitting with a prefilled address should still go through the same three checks in signUpMiniWeb.

@@ -69,8 +69,12 @@
 		// Only the value "publicHome" changes the back button's image to the home icon; SignIn
 		// passes "signin", so the default image stays.
 		String caller = null;
+		// An optional "email" extra carries an address the user already typed on the opening
+		// screen, such as sign-in, so it does not have to be typed twice.
+		String presetEmail = null;
         if(getIntent().getExtras() != null){
             caller = getIntent().getExtras().getString("caller");
+            presetEmail = getIntent().getExtras().getString("email");
         }
 
         setContentView(R.layout.signup);
@@ -85,6 +89,17 @@
         // Initialize input email, password
         userNameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
+        // Prefill only on a fresh start; after a rotation the field restores what the user left
+        // in it, which may differ from the extra. The address is still checked on submit.
+        if (savedInstanceState == null && presetEmail != null) {
+            presetEmail = presetEmail.trim();
+            if (presetEmail.length() > 0) {
+                userNameField.setText(presetEmail);
+                userNameField.setSelection(presetEmail.length());
+                // With the email in place, the password is the next thing to type.
+                passwordField.requestFocus();
+            }
+        }
 
         confirmField = (EditText) findViewById(R.id.pwd_confirm);
         // "Done" on the confirm field runs the same checks as the submit button; returning false
